The login response handler repeats the same three-step reset in three places: both error callbacks and the account-switch branch of the login dialog handler. Each one drops the saved user, logs out of the anti-addiction manager and restarts login. The dialog handler also takes the activity, parameter and listener as arguments even though it only ever receives the handler's own values. Because of this, the reset steps could drift apart between paths. The reset should exist once and be used everywhere, with no change in behaviour or in the codes each path reports.

The handler has two failure paths. `onError(Throwable)` and `onError(int, String, String)` have identical bodies except for the last line. Each calls `NORREDORManage.getInstance().removeUserData()`, then `XMAntiAddictionManager.getInstance().onLogout()`, then `snav.startLogin(activity, parameter, listener)`, and then reports its own code: "10023" for the throwable path and "10021" for the coded one. `handleLoginEvent` repeats the same three calls word for word when the status is `LOGGIN_IN_SWITCH_ACCOUNT`. The comments even admit this. The doc on the throwable `onError` says it "uses the same reset-and-retry sequence as the coded onError below", and the comment in `handleLoginEvent` says switching account "repeats the reset used on failure". When code has to point at its own copies, it is a sign the copies should be one method.

I will pull the sequence into a private method, `restartLogin()`, that works on the instance fields. All three sites call it. Each error path keeps its own `reportShowActivity` call after the reset, so the order within each path stays the same: reset, restart, then report. The codes stay "10023" and "10021", and nothing about what reaches `NorreDorUtils` changes.

The second awkward part is the signature of `handleLoginEvent`. It takes `activity`, `parameter` and `listener` as parameters that shadow the fields of the same names. Its only caller, the lambda in `completeLogin`, passes exactly those fields. The shadowing adds nothing, and it would clash with a shared helper. A helper that uses fields would silently ignore the parameters, which makes a reader wonder whether different values could ever arrive. I will drop those three parameters so the method takes only `info`, `status` and `data`, and the lambda shrinks to match. Inside the success branch, `listener` then refers to the field, which is the same object the lambda passed before.

I also considered the opposite: keeping the arguments and making the helper take activity, parameter and listener. That keeps the shadowing and gives every call site a longer argument list without any caller needing a value other than the fields. The handler is built once per login request with fixed, final fields, so a fieldless helper is the simpler design. `handleLoginEvent` and the new helper are both private, so nothing outside the class is affected. The public constructor, `completeLogin`, `onSuccess` and both `onError` overloads keep their signatures. The SDK implementation constructs this class in two ways, once with a real parameter and once with `null`. Both still compile and behave the same, because the helper forwards whatever the fields hold, including a null `parameter`, just as the inline calls did.

Here is a concrete trace. For `onError(500, "bad token", null)`, the current code removes the user data, logs out of anti-addiction, calls `snav.startLogin(activity, parameter, listener)` and reports ("1002", "10021"). Afterwards the same four effects happen in the same order, with the first three running inside `restartLogin()`. For a dialog event with status `LOGGIN_IN_SWITCH_ACCOUNT` and any `data`, the same three calls run with the same field values, and nothing is reported, exactly as now. For `NOG_SDK_LOGGIN_IN_SUCCESS` with a non-null listener, the listener still receives "自动登陆成功" and `UserInfo.userInfo(info)`, where `info` is the `UserData` captured in `completeLogin`.

Some comments have to change with the code. The doc on `onError(Throwable)` currently describes itself by reference to "the coded onError below". I will rewrite it to say that it runs the shared reset and then reports its own code. The comment in `handleLoginEvent` becomes a short pointer to the shared reset. The helper gets a doc comment saying what it drops, what it logs out of, which values it restarts with, and which paths use it. The class-level comment already says that failures restart "with the same activity, parameter and listener", and that stays true.

There are a few edge cases. A `null` listener is still handled only in the success branch by the existing null check. `startLogin` receives whatever it received before, including null, so any null handling on the SDK side probably still decides what happens. No threading assumptions change, because every call runs on whatever thread invoked the callback, as it does today.

A test should mock the SDK, the user-data manager and the anti-addiction manager. It should check that each of the three triggers (throwable error, coded error, account switch) produces exactly one remove, one logout and one `startLogin` with the constructor's activity, parameter and listener, in that order. It should also check that the two error paths still report "10023" and "10021" respectively, and that the switch path reports nothing.

@@ -37,14 +37,11 @@
     }
 
     /**
-     * Uses the same reset-and-retry sequence as the coded onError below; only the reported code
-     * differs.
+     * Runs the shared reset-and-retry sequence, then reports its own code.
      */
     @Override
     public void onError(Throwable e) {
-        NORREDORManage.getInstance().removeUserData();
-        XMAntiAddictionManager.getInstance().onLogout();
-        snav.startLogin(activity, parameter, listener);
+        restartLogin();
         NorreDorUtils.reportShowActivity("1002", "10023");
     }
 
@@ -56,7 +53,7 @@
         NORREDORManage.getInstance().saveUserData(info);
         snav.onLogin();
         BaseDialogFragment loginDialog = new NowLoginDialog();
-        loginDialog.addLsCallbackListener((status, data) -> handleLoginEvent(activity, parameter, listener, info, status, data));
+        loginDialog.addLsCallbackListener((status, data) -> handleLoginEvent(info, status, data));
         loginDialog.showDialog(activity.getSupportFragmentManager(), "NowLoginDialog");
         NorreDorUtils.reportShowActivity("1002", "10022");
     }
@@ -69,20 +66,26 @@
 
     @Override
     public void onError(int code, String errorMsg, String data) {
+        restartLogin();
+        NorreDorUtils.reportShowActivity("1002", "10021");
+    }
+
+    /**
+     * Drops the stored user, logs out of the anti-addiction manager and starts the login flow
+     * again with the activity, parameter and listener this callback was built with. Shared by
+     * both failure paths and by an account switch from the login dialog.
+     */
+    private void restartLogin() {
         NORREDORManage.getInstance().removeUserData();
         XMAntiAddictionManager.getInstance().onLogout();
         snav.startLogin(activity, parameter, listener);
-        NorreDorUtils.reportShowActivity("1002", "10021");
     }
 
-    private void handleLoginEvent(AppCompatActivity activity, LoginParameter parameter, NOGCallbackListener listener, UserData info, NOGEnumerate status, Object data) {
-        // Switching account repeats the reset used on failure: the stored user is dropped, the
-        // anti-addiction manager logs out, and login restarts.
+    private void handleLoginEvent(UserData info, NOGEnumerate status, Object data) {
+        // Switching account runs the same reset used on failure.
         if (status == NOGEnumerate.LOGGIN_IN_SWITCH_ACCOUNT) {
             //切换账号
-            NORREDORManage.getInstance().removeUserData();
-            XMAntiAddictionManager.getInstance().onLogout();
-            snav.startLogin(activity, parameter, listener);
+            restartLogin();
         } else {
             //登陆成功
             if (listener != null && NOGEnumerate.NOG_SDK_LOGGIN_IN_SUCCESS == status) {
